The archived-board tests only ever load a single board, so the unarchive check cannot tell "the clicked board was removed" from "the whole list was emptied", and it never checks that the request names the board of the row that was pressed. A list with several archived boards is the normal case. It should be covered: rows should appear in the order the server sends them, and unarchiving one board should send only that board's id. The other boards should stay listed under their own names.

The first test in this class answers `getMyFiledBoardList` with a single board, `b1` named 旧板. It waits until the adapter count equals the header count plus one, then builds that row straight from the adapter with `getView(headers, null, boards)`. It clicks the row's `tv_board_archives` button, expects a POST to `unFiledBoard/b1`, and then waits for the count to drop back to `headers`.

With one board, that final wait proves very little. If the screen cleared its whole list after any successful unarchive, the count would still fall to `headers` and the test would pass. If the click handler ignored its position and always used the first board, the single row would still be `b1` and the request path would still match. Neither mistake would show up. The class comment promises the archived-board list's unarchive button "removes a board", and the case that actually tests that promise is a list with more than one entry.

What I want is a second test with two archived boards. It presses the button on the second row and checks three things. The request names the second board. The count drops by exactly one. The row that remains is the first board. Order matters too, so before the click the test should confirm that position `headers` holds the first board the server sent and position `headers + 1` holds the second.

I press the second row rather than the first on purpose. If I pressed the first row, a handler that wrongly always used index 0 would still send `b1` and remove `b1`, and the test would pass for the wrong reason. Pressing the second row means a position mix-up sends `b1` instead of `b2`. Then `sent("POST", ".../unFiledBoard/b2")` would not find its request, or the remaining row would read 另一板 instead of 旧板.

Take the example of answering the list with `[{b1, 旧板}, {b2, 另一板}]` and answering only `unFiledBoard/b2`. When the screen is working, the count first reaches `headers + 2`. The click on `getView(headers + 1, …)`'s button sends `unFiledBoard/b2`. The count settles at `headers + 1`, and `getView(headers, …)` shows 旧板. If the screen cleared everything instead, the count would go to `headers` and the `headers + 1` wait would never be met. If it removed the wrong row, the last name check would read 另一板.

Both archived-board tests now build a row from the adapter and read a name from it, so I pull that into two small private helpers next to `list`. One, `rowAt`, returns `getAdapter().getView(position, null, list)`. The other, `boardName`, reads `tv_board_name`'s text from that row. The existing test's `View row = …getView(headers, null, boards)` line switches to `rowAt(boards, headers)`. It behaves the same and still asserts on 旧板 through the same view lookup. I name the helper `rowAt` rather than `row`, because the existing tests already use `row` as a local variable name in two places. Java would allow the clash, but it would read badly.

I build rows from the adapter rather than reading the list's children, as the existing test does, for the same reason it does. The list sits inside a `PullToRefreshListView`, and a row only becomes a child after layout. Both helpers therefore take positions that already include the header views, like the existing code. Their javadoc says so, so nobody passes a zero-based board index.

One assumption is worth recording. The existing test expects the count to fall to `headers` even though `getMyFiledBoardList` stays answered with the same board. That means the screen most likely removes the row locally rather than fetching the list again. If it refetched, the one-board test would already see the board come back. The two-board test relies on the same local removal, so it stays consistent with the behaviour the existing test pins down.

The new test also calls `getView` again after the removal, with a fresh null convert view. That reads the adapter's current data instead of a stale view built before the click, so the final name check sees the data as it is after the removal.

Two comments need to follow along. The header's sentence "The archived-board list's unarchive button removes a board" becomes a statement that it removes the board of its own row and keeps the others in order. The class javadoc's first phrase should mention that archived boards are now covered both alone and among several. Nothing in the archived-cards or member-detail tests changes. No existing check is loosened: the only touched line in the first test produces the same view through the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests three board screens with the signed-in user set up by XietongTestBase. The archived-board
- * list's unarchive button removes a board. A board's archived cards are requested page by page and
+ * list's unarchive button removes the board of its own row, and the other boards stay listed in the
+ * order the server sent them. A board's archived cards are requested page by page and
  * open into the card detail. A member's detail screen opens a single chat and removes the member
  * by a slide. Lists sit inside PullToRefreshListView, so counts are compared with their header
  * views added, and each test gives backend its answers first, then waits with until for the screen
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Archived boards, a board's archived cards, member detail: chat and remove. */
+/** Archived boards (one and several), a board's archived cards, member detail: chat and remove. */
 @RunWith(RobolectricTestRunner.class)
 public class BoardArchivesAndMemberTest extends XietongTestBase {
 
@@ -47,6 +48,19 @@
      */
     private static ListView list(android.app.Activity activity, int id) {
         return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
+    }
+
+    /**
+     * Builds the adapter's row at position. The position already counts the header views, so the
+     * first board is at getHeaderViewsCount.
+     */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The board name shown in the row at position, which counts the header views too. */
+    private static String boardName(ListView boards, int position) {
+        return ((TextView) rowAt(boards, position).findViewById(R.id.tv_board_name)).getText().toString();
     }
 
     @Test
@@ -63,7 +77,7 @@
             }
         });
         // The row is built from the adapter directly rather than found among the list's children.
-        View row = boards.getAdapter().getView(headers, null, boards);
+        View row = rowAt(boards, headers);
         assertEquals("旧板", ((TextView) row.findViewById(R.id.tv_board_name)).getText().toString());
 
         // The row's archive button sends unFiledBoard for b1, and the list falls back to headers
@@ -75,6 +89,35 @@
                 return boards.getAdapter().getCount() == headers;
             }
         });
+    }
+
+    @Test
+    public void unarchivingOneOfSeveralBoardsKeepsTheOthers() throws Exception {
+        backend.answer("GET", "/board//auth/board/getMyFiledBoardList", "[{\"boardId\":\"b1\",\"boardName\":\"旧板\"},"
+                + "{\"boardId\":\"b2\",\"boardName\":\"另一板\"}]");
+        backend.answer("POST", "/board/auth/board/unFiledBoard/b2", "null");
+        ArchivesBoardListActivity activity = Robolectric.buildActivity(ArchivesBoardListActivity.class).setup().get();
+        final ListView boards = list(activity, R.id.listview_boardtypelist);
+        final int headers = boards.getHeaderViewsCount();
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return boards.getAdapter().getCount() == headers + 2;
+            }
+        });
+        // Rows keep the order the server sent them in.
+        assertEquals("旧板", boardName(boards, headers));
+        assertEquals("另一板", boardName(boards, headers + 1));
+
+        // The second row's button is pressed, so a handler that mixed up positions would send b1.
+        rowAt(boards, headers + 1).findViewById(R.id.tv_board_archives).performClick();
+        sent("POST", "/board/auth/board/unFiledBoard/b2");
+        // Exactly one row goes, and the one left is b1.
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return boards.getAdapter().getCount() == headers + 1;
+            }
+        });
+        assertEquals("旧板", boardName(boards, headers));
     }
 
     @Test
